Restoring a LiveBean from a Parcel depends on the order in which the secondary constructor happens to declare its parameters. Parcels are read correctly today, but if two parameters of the same type trade places, such as the two ids, the code still compiles and the restored bean silently carries swapped values. Unparcelling should put every value into the field it was written from, whatever the constructor's parameter order. The parcel layout, the constructor's signature and the results for existing callers must stay as they are, and the comments should describe the ordering rule that really remains.

createFromParcel reads thirteen values and hands them to the secondary constructor purely by position. The first readLong becomes liveId only because liveId is the first parameter, and the second becomes uid only because uid comes next. The file header admits the consequence: three sequences have to stay aligned, namely the write order, the read order and the constructor's parameter order. The first two are inherent to a Parcel, which stores values without names. The third is a dependency that the reading code creates for itself.

Nothing is misread today, because all three orders agree. The defect is latent, and the compiler gives little help with it. Many neighbouring values share a type: two longs at the start, then four strings, then two ints, and three strings at the end. Exchanging two parameters inside one of those runs keeps every argument type-correct, so a harmless-looking tidy-up of the constructor would corrupt restored beans without any error.

Take a bean with liveId 7 and uid 42. writeToParcel writes 7 first, and the present lines read 7 into the first argument and 42 into the second, which is right. Now suppose someone declares uid ahead of liveId in the constructor. The present lines still compile, but the restored bean has uid 7 and liveId 42. When each argument is named, the first long goes to liveId and the second to uid under either declaration, so the result is 7 and 42 both times.

Naming the arguments in createFromParcel is the smallest way to get there. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The Parcel is therefore consumed in the written sequence even if the constructor is rearranged later. I considered a private constructor that takes a Parcel and assigns the fields itself, but that adds another construction path next to the existing one for the same effect. Changing the constructor's own signature is out of the question, because BloggerUserActivity builds a LiveBean through a constructor call that I have to assume may use positional arguments.

The names do not remove the remaining dependency. The reads still have to follow the order of the writes, so moving a named argument within the call would break the restore even though it looks harmless. That is the trap this style introduces, and the comment inside createFromParcel has to warn about it directly. The comment on writeToParcel should say the same from its side, since that is where someone adding a field is likely to start.

There is one trade-off to accept. The constructor's parameters have defaults, so leaving out a named read in the middle compiles, and the reads after it are then shifted. With positional arguments, some such omissions fail to compile because a long lands in an int parameter, although an omission among the strings can already slip through at the end of the list. I think independence from the parameter order is worth more, provided a round-trip test covers the omission case.

Behaviour for existing data is unchanged. The read calls stay the same in kind, number and order, so a Parcel produced by the current writeToParcel restores to the same values. Each string read keeps its !!, so a null string slot still throws as it does now, and empty strings pass through as ordinary values. Three comments need attention as well: the header's claim about three sequences becomes false, the constructor's documentation should say who still depends on its parameter order, and the positional remark in createFromParcel has to go.

A test should write a bean whose thirteen fields all hold distinct, non-default values, reset the Parcel's data position to zero, restore through CREATOR and compare every field. Distinct values matter because equal ids or equal strings would hide a swap, and non-default values expose a read that was forgotten. It needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one live broadcast's record in non-null mutable fields that default to empty or zero, and
  * lets it be passed between Android components as a Parcel. writeToParcel flattens the fields in a
- * fixed order. CREATOR reads them back in that same order and passes them by position to the
- * secondary constructor. All three sequences must stay aligned whenever a field is added or moved.
+ * fixed order. CREATOR reads them back in that same order and passes each one by name to the
+ * secondary constructor, so the constructor's parameter order plays no part in the layout. The
+ * write and read sequences must stay aligned whenever a field is added or moved.
  */
 package com.mirevel.baiguotong.modules.live.beans
 
@@ -27,7 +28,8 @@
     /**
      * Each parameter defaults like its field, so callers can name only what they set. Delegating
      * to the empty primary constructor first runs the field initializers, then each argument
-     * overwrites its field.
+     * overwrites its field. CREATOR passes its arguments by name, so the order of these parameters
+     * matters only to callers that pass them by position.
      */
     constructor(
         liveId: Long = 0L,
@@ -61,7 +63,8 @@
 
     /**
      * This order is the parcel layout: liveId and uid as longs, four strings, two ints, startTime,
-     * type, then three strings. createFromParcel must read in exactly this sequence.
+     * type, then three strings. createFromParcel must read in exactly this sequence, so the named
+     * arguments there have to stay in the order written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(liveId)
@@ -85,23 +88,25 @@
 
     companion object CREATOR : Parcelable.Creator<LiveBean> {
         override fun createFromParcel(parcel: Parcel): LiveBean {
-            // Arguments are positional, so the first long read becomes liveId and the second uid.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them. Keep them in the order of writeToParcel: moving one moves
+            // its read and shifts the values that follow.
             // The !! throws if a string slot held null, which writeToParcel does not produce
             // because every field here is non-null.
             return LiveBean(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                liveId = parcel.readLong(),
+                uid = parcel.readLong(),
+                platform = parcel.readString()!!,
+                content = parcel.readString()!!,
+                shareUrl = parcel.readString()!!,
+                platformUrl = parcel.readString()!!,
+                charge = parcel.readInt(),
+                count = parcel.readInt(),
+                startTime = parcel.readLong(),
+                type = parcel.readInt(),
+                topic = parcel.readString()!!,
+                status = parcel.readString()!!,
+                createTime = parcel.readString()!!,
             )
         }
 
